Looking up a yakut portal frame means naming one axis and then checking validity by hand, so a frame built north–south is never found when only X is tried. The class should offer one lookup that finds a complete frame standing along either axis.

Today findEmptyPortalShape measures the opening along the single axis it is given, and isValid then decides whether a whole frame stands there. The program looks up frames with Direction.Axis.X and filters with isValid. A frame whose opening runs along Z is therefore never lit. Every caller that wants both orientations would have to repeat the X-then-Z fallback itself.

I will add a static lookup next to findEmptyPortalShape. It measures along X, keeps the result only if isValid holds, and otherwise measures along Z and applies the same filter. It returns an empty Optional when neither axis holds a whole frame. Optional.or, from the standard library, chains the second attempt, so the Z measurement only runs when X fails. I could instead have made findEmptyPortalShape try both axes, but that method is documented as measuring one axis without judging the frame, and the existing call passes Axis.X and filters itself. That call must keep getting exactly what it gets today, so the single-axis method stays untouched. The header comment lists what each method does, so it gains a mention of the new one.

Take a Z-facing frame with a 2 by 3 opening in open air, with the spot inside it. Along X, the search walks west through air for up to MAX_SIZE steps. Width then counts east through air until it stops at 22, so isValid rejects the shape. Along Z, the bottom row is bounded by yakut_block, giving width 2 and height 3 with a full frame, so the new lookup returns that shape. For an X-facing frame the first attempt already succeeds and Z is never measured, so the result matches the existing call. One edge case is a spot that sits in both an X frame and a Z frame, as in two crossing frames. X wins there, which should be documented.

A test should pin down that a Z-only frame is found, that an X frame is still found first, and that an incomplete frame yields an empty result on both axes. It should also check that a non-air spot gives empty without measuring anything.

@@ -1,7 +1,8 @@
 /*
  * Measures an air-filled opening around a given spot and, if yakut_block encloses it completely,
- * fills it with yakut_portal blocks. findEmptyPortalShape measures, isValid checks the size and
- * the frame, and createPortalBlocks places the portal; createPortalBlocks fills whatever width and
+ * fills it with yakut_portal blocks. findEmptyPortalShape measures along one axis, isValid checks
+ * the size and the frame, findPortalShape does both along X and then along Z, and
+ * createPortalBlocks places the portal; createPortalBlocks fills whatever width and
  * height were measured, so it belongs after isValid has returned true. Only air counts as empty,
  * so an opening already filled with portal blocks is not found again.
  */
@@ -60,6 +61,16 @@
         return level.getBlockState(pos).isAir() ? Optional.of(new YakutPortalShape(level, pos, axis)) : Optional.empty();
     }
 
+    /**
+     * Finds a whole frame around the given spot, trying the X axis first and the Z axis only when X holds no valid
+     * frame; empty when neither axis does. A spot inside frames along both axes gets the X one.
+     */
+    public static Optional<YakutPortalShape> findPortalShape(ServerLevel level, BlockPos pos) {
+        return findEmptyPortalShape(level, pos, Direction.Axis.X)
+                .filter(YakutPortalShape::isValid)
+                .or(() -> findEmptyPortalShape(level, pos, Direction.Axis.Z).filter(YakutPortalShape::isValid));
+    }
+
     /** True when the size fits and every block of the rectangle around the empty inside is yakut_block. */
     public boolean isValid() {
         if (width < MIN_WIDTH || width > MAX_SIZE || height < MIN_HEIGHT || height > MAX_SIZE)
